When a purchase row is filled, the card artwork is chosen through three cases, yet two of them do exactly the same thing and differ only in a colour check that changes nothing. Anyone adjusting the plain-colour look has to change it twice. Make the choice read as the two outcomes it really has, with less repeated lookup of the row's item, and keep every row looking as it does today.

The artwork choice in `bindViewHolder` tests the front image URL first. If it is not the empty string, the image is loaded on a transparent background under the cover drawable. The next branch wants a non-null colour and an empty URL, and the last wants only an empty URL. Both of those draw `createRoundedBackground` with the style's colour, set a transparent image and clear the cover. The null check on the colour therefore decides nothing, because a null colour falls through to identical statements. The repeated `"".equals(...)` tests are redundant too, since reaching either later branch already means the first test found an empty URL.

So there are only two outcomes, and a plain if/else says that directly. I considered moving the shared colour statements into a helper called from both branches, but that would keep a distinction that has no effect. I also considered giving the null colour its own fallback, but that would change what such a row asks for, and this is meant to be a pure simplification. The null still goes to `createRoundedBackground` unchanged, and the comment should keep saying so.

The other source of noise is `items.get(position)`, spelled out for every text field and again for every style lookup. One local `item` at the top of the method covers all of that. The tap listener is the exception: the comment above the method says it reads whatever item sits at that index when tapped. If it used the local, it would hold the item from bind time instead, which could differ once the list changes. So the local serves only the work done during binding, and the listener keeps its own lookup.

Some inputs confirm the equivalence. With an empty URL and a null colour, today the first test is false, the second branch fails on the colour, and the third calls `createRoundedBackground(null)`; afterwards the else branch makes the same call. With an empty URL and a real colour, today's second branch draws the block, and the else branch draws it with the same value. With a null URL, `"".equals(null)` is false, so the negated test is true and `load` receives null both before and after. That last case is easy to break by rewriting the condition as an emptiness check, so I keep the condition in its present form.

The comment describing three cases becomes wrong and has to describe two, while still mentioning the null URL and the null colour. A test would do well to pin four rows: a real URL, a null URL, an empty URL with a colour, and an empty URL without one, checking which background, image and cover each gets. A further case should bind a row, replace the item at that index and then tap, to hold the listener to its lookup at tap time.

@@ -33,6 +33,8 @@
      */
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, final int position) {
+        // Only for filling the row now. The listener below looks its item up again when tapped.
+        MemberCardBuyLogItem item = items.get(position);
 
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,26 +52,21 @@
                 activity.startActivityForResult(intent, 1);
             }
         });
-        viewHolder.name.setText(items.get(position).getName());
-        viewHolder.nickname.setText(items.get(position).getFansNickName());
-        viewHolder.time.setText(items.get(position).getTakeAt());
-        viewHolder.status.setText(items.get(position).getStatus());
+        viewHolder.name.setText(item.getName());
+        viewHolder.nickname.setText(item.getFansNickName());
+        viewHolder.time.setText(item.getTakeAt());
+        viewHolder.status.setText(item.getStatus());
 
-        // Three cases by card style. A non-empty front image URL loads the image on a transparent
+        // Two cases by card style. A non-empty front image URL loads the image on a transparent
         // background under the cover drawable. A null URL also lands here, because
-        // `"".equals(null)` is false. An empty URL with a colour draws a rounded colour block. The
-        // third branch is reached only with an empty URL and a null colour, and it passes that
-        // null to `createRoundedBackground`.
-        if (!"".equals(items.get(position).getMemberCardStyle().getFrontImgUrl())) {
-            viewHolder.cardImage.load(items.get(position).getMemberCardStyle().getFrontImgUrl());
+        // `"".equals(null)` is false. An empty URL draws a rounded colour block, and a null colour
+        // is passed to `createRoundedBackground` as it is.
+        if (!"".equals(item.getMemberCardStyle().getFrontImgUrl())) {
+            viewHolder.cardImage.load(item.getMemberCardStyle().getFrontImgUrl());
             viewHolder.cardImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_bg));
             viewHolder.cover.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.member_card_cover_bg));
-        } else if (items.get(position).getMemberCardStyle().getBackgroundColorValue() != null && "".equals(items.get(position).getMemberCardStyle().getFrontImgUrl())) {
-            viewHolder.cardImage.setBackgroundDrawable(createRoundedBackground(items.get(position).getMemberCardStyle().getBackgroundColorValue()));
-            viewHolder.cardImage.setImageResource(R.drawable.transparent_bg);
-            viewHolder.cover.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_bg));
-        } else if ("".equals(items.get(position).getMemberCardStyle().getFrontImgUrl())) {
-            viewHolder.cardImage.setBackgroundDrawable(createRoundedBackground(items.get(position).getMemberCardStyle().getBackgroundColorValue()));
+        } else {
+            viewHolder.cardImage.setBackgroundDrawable(createRoundedBackground(item.getMemberCardStyle().getBackgroundColorValue()));
             viewHolder.cardImage.setImageResource(R.drawable.transparent_bg);
             viewHolder.cover.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_bg));
         }
